Cleanup of the log and crash directories only looks at their direct children and only at age. An expired file inside a subdirectory is never removed, and a burst of large logs or crash dumps can fill the device for seven days before anything is deleted. Expired files should be removed at any depth, together with expired subdirectories that end up empty. Whatever survives should then be held to 50 MB for logs and 10 MB for crashes, with the oldest files going first. The most recent file in each directory must always survive the size limit.

The cleanup has one entry point, `clearExpiredCache`, which resolves the log path and the crash path and passes each to `deleteOldFiles`. That function calls `listFiles` with `isOldFile` as the filter and calls `delete()` on each match. The filter compares `lastModified()` with the current time minus `cacheExpireMs`, which is seven days. Nothing else decides what goes, so age and a single directory level are the whole policy.

The first gap is depth. `listFiles` returns only direct children, so a file one level down is never tested. If its parent subdirectory looks old, `delete()` is called on that subdirectory, but `delete()` returns false when the directory is not empty. The expired file therefore stays, and so does the directory, on every later run. I still have to check whether the log writer creates subdirectories, but a cleanup of a directory tree should not depend on the answer.

The second gap is volume. A crash loop or a very verbose session can write a lot of data within an hour, and none of it is eligible for deletion until it is seven days old. Shortening `cacheExpireMs` would not solve this, because a quiet device would lose useful history while a noisy one could still write too much inside the shorter window. Age and size are separate limits, so I want both, with the age pass running first.

For the age pass I make `deleteOldFiles` recursive. The order of operations matters here, because removing an entry from a directory updates that directory's own modification time. If I descend first and test the age afterwards, an expired subdirectory looks brand new as soon as its contents are gone, and it survives as an empty shell. So I read `isOldFile(child)` into a local before descending, and I act on that value once the recursion returns.

I considered `walkBottomUp` for this pass, since the standard library offers it and it visits children before their parents. It has exactly the timestamp problem above: by the time the walk reaches the directory, its children are already deleted and its `lastModified()` has moved. Plain recursion gives me a point before the descent where I can record the age. `deleteRecursively` is also wrong, because an old directory can hold a file that was appended to today.

That last case needs care. Appending to a file changes the file's modification time but not the directory's, so a subdirectory can be expired while its contents are fresh. With the recursion, the fresh file is not deleted, `delete()` on the directory returns false, and both remain. I rely on that refusal instead of adding an emptiness check, which could be out of date by the time the delete runs.

The size pass is a new function, `trimToSize`. It collects the regular files below the directory, sorts them from oldest to newest, sums their sizes and deletes from the old end until the total is at or below the limit. I copy the modification time and length of each file into a small `CacheFile` object first. Logging may be running at the same moment, and a sort that calls `lastModified()` on every comparison could see a key change halfway through. Subtracting a length captured before deletion also avoids asking a deleted file for its size, which would be zero.

The newest file is exempt. It is probably the one the logger currently has open, and deleting it would lose the most recent lines, which are usually the ones someone needs. The consequence is that the limit is not absolute: if the newest file alone exceeds it, the directory stays over. I accept that, because cutting a file short belongs to whatever writes it. When a delete fails, the total is left unchanged and the loop moves on to the next oldest file, so one stubborn file does not stop the pass.

Take a log directory holding a subdirectory `2024-05`, ten days old, with a single ten-day-old `app.log` inside. Under the present code `2024-05` passes the filter, `delete()` returns false because it is not empty, and `app.log` stays. Under the new code the subdirectory's age is recorded as expired, the recursion deletes `app.log`, and the now empty `2024-05` is deleted as well. If `2024-05` had been modified yesterday, `app.log` would still go, and the empty directory would wait until it reaches seven days itself.

Now take three log files of 30 MB, 25 MB and 5 MB, last modified three, two and one days ago. The present code deletes nothing, because none of them has reached seven days, and 60 MB stays on disk. The new code finds 60 MB against a limit of 50 MB, deletes the 30 MB file, arrives at 30 MB and stops. If the directory instead holds an 80 MB file from today and a 1 MB file from yesterday, the 1 MB file goes and the 80 MB file stays as the newest.

The limits are two constants next to `cacheExpireMs`: 50 MB for logs and 10 MB for crashes. They are separate because crash reports are usually small and much rarer than log output, and a shared budget would let noisy logs push out crash files. A small `cleanDirectory` runs the two passes in order, so both paths get the same treatment. The signature of `clearExpiredCache` does not change, so the application start-up code that calls it with the application object compiles as before.

Missing paths have to stay harmless. `listFiles` still returns null for a missing path and the safe call skips it. In the size pass, walking a missing path yields nothing, so the list is empty. If the path is unexpectedly a regular file, it is the only and therefore the newest entry, so it is kept. The extra cost is one walk of each tree per run, on whichever thread the caller uses. That is probably acceptable, because the limits also keep these trees from growing large.

Tests should use a temporary directory and `setLastModified`. They should pin down that an expired nested file and its expired parent both go, that a fresh file inside an expired directory survives, and that a total exactly equal to the limit deletes nothing. They should also check that trimming goes oldest first and stops as soon as the total fits, and that a single oversized file is kept. The two passes are private and the limits are large, so the size cases probably need sparse files or a route through `clearExpiredCache`.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's log and crash directory paths under the root from AppStorage, deletes files in
- * those directories once they are older than seven days, formats byte counts for display, and
- * reads text from assets or any stream. clearExpiredCache drives the cleanup: it resolves both
- * paths, hands each to deleteOldFiles, and deleteOldFiles uses isOldFile as a filter.
+ * Builds the app's log and crash directory paths under the root from AppStorage, deletes files at
+ * any depth of those directories once they are seven days old, caps the size of each directory,
+ * formats byte counts for display, and reads text from assets or any stream. clearExpiredCache
+ * drives the cleanup: it resolves both paths and hands each to cleanDirectory, which runs
+ * deleteOldFiles first and then trimToSize on the files that are left.
  * readAssetFile reuses readStream, which joins lines without separators.
  */
 package com.norbelia.total.utils
@@ -28,14 +29,34 @@
    */
   private const val cacheExpireMs = 7 * 24 * 60 * 60 * 1000L // 7天
 
+  /**
+   * Size limits for the files left after the age pass, counted over all subdirectories.
+   */
+  private const val maxLogDirBytes = 50 * 1024 * 1024L // 50 MB
+  private const val maxCrashDirBytes = 10 * 1024 * 1024L // 10 MB
+
+  /**
+   * Copies the metadata once, so sorting and summing work on values that cannot change midway.
+   */
+  private class CacheFile(val file: File) {
+    val modifiedAt = file.lastModified()
+    val size = file.length()
+  }
+
   private fun deleteOldFiles(historyFile: File) {
     // listFiles returns null when the path is missing or not a directory, so the safe call skips
-    // it; only direct children are checked, and delete() returns false for a non-empty
-    // subdirectory.
-    val files = historyFile.listFiles { pathname -> isOldFile(pathname) }
-    files?.forEach {
-      LogUtils.logVerbose(tag, "delete old file path=${it.absolutePath}")
-      LogUtils.logVerbose(tag, "delete old file state=${it.delete()}")
+    // it.
+    historyFile.listFiles()?.forEach { child ->
+      // Read the age before descending: deleting an entry updates lastModified of its parent,
+      // which would make an expired subdirectory look fresh.
+      val expired = isOldFile(child)
+      if (child.isDirectory) {
+        deleteOldFiles(child)
+      }
+      // delete() returns false for a subdirectory that still holds newer files, so it stays.
+      if (expired) {
+        deleteFile(child)
+      }
     }
   }
 
@@ -45,15 +66,55 @@
     return file.lastModified() <= System.currentTimeMillis() - cacheExpireMs
   }
 
+  private fun deleteFile(file: File): Boolean {
+    LogUtils.logVerbose(tag, "delete old file path=${file.absolutePath}")
+    val deleted = file.delete()
+    LogUtils.logVerbose(tag, "delete old file state=$deleted")
+    return deleted
+  }
+
+  /**
+   * Deletes the oldest files below dir until the rest take up at most maxBytes. The newest file is
+   * probably still being written, so it is kept even when it exceeds the limit on its own.
+   */
+  private fun trimToSize(dir: File, maxBytes: Long) {
+    val files = dir.walkTopDown()
+      .filter { it.isFile }
+      .map { CacheFile(it) }
+      .sortedBy { it.modifiedAt }
+      .toList()
+
+    var total = 0L
+    files.forEach { total += it.size }
+
+    for (entry in files.dropLast(1)) {
+      if (total <= maxBytes) {
+        return
+      }
+      // A failed delete frees nothing, so the loop goes on to the next oldest file.
+      if (deleteFile(entry.file)) {
+        total -= entry.size
+      }
+    }
+  }
+
+  private fun cleanDirectory(dir: File, maxBytes: Long) {
+    deleteOldFiles(dir)
+    trimToSize(dir, maxBytes)
+  }
+
+  /**
+   * Removes expired log and crash files, then trims each directory to its size limit.
+   */
   fun clearExpiredCache(context: Application) {
     val logPath = getLogPath(context)
     if (logPath.isNotEmpty()) {
-      deleteOldFiles(File(logPath))
+      cleanDirectory(File(logPath), maxLogDirBytes)
     }
 
     val crashPath = getCrashPath(context)
     if (crashPath.isNotEmpty()) {
-      deleteOldFiles(File(crashPath))
+      cleanDirectory(File(crashPath), maxCrashDirBytes)
     }
   }
 
